The more entry on the audiobook player's top bar can't be switched off by the screen that hosts it. Every time the bar attaches to the window, its visibility is reset from the young-mode flag alone. A host that hides the entry itself sees it come back. Hosts need a supported way to keep the entry hidden regardless of young mode, and the hidden state must survive re-attaches.

Today the more entry's visibility has exactly one owner. `updateMoreVisibility` checks only `AudioPlayerManager.getInstance().isYoungModeOn()`. It sets `moreLayout` to GONE when that is true and to VISIBLE otherwise. It runs at the end of `onInit` and again from `attachedToWindow`, which is called on every window attach.

A host can reach the layout through `getMoreLayoutView()` and hide it. Take a host that does this with young mode off. The entry is GONE until the next attach, then `updateMoreVisibility` sets it back to VISIBLE. So there is no lasting way for a screen to decide that it does not want the more entry.

I want the host's wish to count as a second reason to hide the entry, alongside young mode. It must not replace young mode. The bar keeps a boolean that the host sets through a public setter, and `updateMoreVisibility` hides the entry when either that boolean or the young-mode flag says so.

Other options the code suggests are worse. Having hosts call `getMoreLayoutView().setVisibility` after every attach pushes bookkeeping onto each caller. Removing the re-read in `attachedToWindow` would break the documented behaviour of following a young-mode change made while the bar was off screen. Keeping the decision inside `updateMoreVisibility` means every existing call site picks up the new rule unchanged.

The stored field is phrased negatively, as `moreForceHidden`, so that its default of false means "not hidden by the host", and it carries no initializer. That matters because `onInit` probably runs from the base class constructor, before this class's field initializers. A positive flag initialised to true would still read as false during that first `updateMoreVisibility` call, and the entry would start out hidden by mistake.

The setter, `setMoreEnabled`, stores the inverted value. It reapplies visibility immediately only when `moreLayout` already exists, so a call made before inflation just records the choice for the next update. Passing true does not force the entry visible. It clears the host's veto and lets young mode decide again, which keeps young mode authoritative.

Two examples show the difference. With young mode off, a host hides the entry and the bar is re-attached. Under the present lines the entry ends up VISIBLE. With the new lines, after `setMoreEnabled(false)` it ends up GONE and stays GONE on later attaches. With young mode on and `setMoreEnabled(true)`, the entry is GONE exactly as now.

Nothing else changes. The constructor used by the album screen and `setOnBtnClickListener` behave as before, and the default state still follows young mode only. A test should pin down four cases: the entry stays GONE after `attachedToWindow` once the host disables it with young mode off; it returns to VISIBLE after re-enabling; it stays GONE with young mode on no matter what the host passes; and calling the setter before views exist does not throw.

@@ -69,6 +69,12 @@
      * Null until setOnBtnClickListener is called; while null, back and more clicks have no effect.
      */
     public OnTitleBarClickListener btnClickListener;
+
+    /**
+     * Set when the host has turned the more entry off through setMoreEnabled; false by default, so
+     * the entry then follows the young-mode flag alone.
+     */
+    public boolean moreForceHidden;
 
     public KMBookVoiceTitleBar(Context context) {
         super(context);
@@ -105,11 +111,23 @@
     }
 
     /**
-     * Hides the more entry while AudioPlayerManager.getInstance().isYoungModeOn() is true and shows
-     * it otherwise; needs onInit to have run, or moreLayout is null.
+     * Lets the host turn the more entry off independently of young mode; while off it stays hidden
+     * across window attaches. Passing true hands the visibility back to the young-mode flag.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreForceHidden = !enabled;
+        if (moreLayout != null) {
+            updateMoreVisibility();
+        }
+    }
+
+    /**
+     * Hides the more entry while the host has turned it off through setMoreEnabled or while
+     * AudioPlayerManager.getInstance().isYoungModeOn() is true, and shows it otherwise; needs
+     * onInit to have run, or moreLayout is null.
      */
     public void updateMoreVisibility() {
-        if (AudioPlayerManager.getInstance().isYoungModeOn()) {
+        if (moreForceHidden || AudioPlayerManager.getInstance().isYoungModeOn()) {
             moreLayout.setVisibility(GONE);
         } else {
             moreLayout.setVisibility(VISIBLE);
